Each screen that lets a shopper change a cart line's quantity works out the next quantity itself. It adds or subtracts the step from the current quantity as plain doubles, then compares the result with the order limits. Fractional steps drift under double arithmetic. With a quantity of 0.7, a step of 0.1 and a maximum of 0.8, the result lands just under 0.8 instead of on it, so the limit checks go wrong. The cart line should be able to give the next and previous quantity exactly. It should also say whether a step is allowed and whether the quantity sits at a limit, so screens stop repeating this arithmetic.

Today the class is a plain holder. The header comment says it does no arithmetic and enforces none of the limits, and that checks against min, max or step fall to the caller. The comment on quantityIncreasingValue says the class never adds the step to quantity, so any stepping is the caller's job. All four quantity-related fields are doubles, and the setters store whatever they receive.

The checkout screen is where this lands. I know it computes `cartItem.getQuantity() + cartItem.getQuantityIncreasingValue()` and branches on `quantity < cartItem.getMaxQuantityPerOrder()` and then on `quantity == cartItem.getMaxQuantityPerOrder()`. It also tests `quantity >= cartItem.getMinQuantityPerOrder()` before lowering a line. The decrease probably subtracts the step the same way. These are exact comparisons on doubles produced by binary addition, and that is the real weakness. The header comment itself advertises fractional steps, and fractional steps are exactly the values that do not survive double arithmetic.

Two concrete inputs show it. Take quantity 0.7, step 0.1 and max 0.8. In doubles, 0.7 + 0.1 is 0.7999999999999999. The caller's `<` branch is taken, the `==` branch never fires, and the line is not recognised as being at its maximum. A further tap gives about 0.8999999999999999, which is above the maximum. The second input runs the other way: quantity 0.3, step 0.1, min 0.2. Here 0.3 - 0.1 in doubles is 0.19999999999999998, so a `>=` check against 0.2 refuses a decrease that the limits allow.

The fix belongs on CartItem, because it owns all four numbers involved: quantity, step, min and max. I will add public methods that return the increased and decreased quantity, answer whether an increase or decrease is allowed, and report whether the current quantity is at or beyond the maximum or at or below the minimum. Screens can then call these instead of repeating the arithmetic. Every existing getter and setter stays exactly as it is, so the current checkout code keeps compiling and gets the same values it gets now. Moving that screen onto the new methods is a separate step.

For the arithmetic I will use java.math.BigDecimal from the standard library, which needs a new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.7 becomes "0.7" and 0.1 becomes "0.1", their sum is exactly 0.8, and doubleValue() gives back the same double as the literal 0.8. A private stepQuantity(int direction) does the add or subtract. A private static compareQuantity(double, double) compares two doubles through BigDecimal. All the limit checks go through that one comparison, so they agree with each other.

I considered two alternatives. One is an epsilon tolerance on plain doubles. It needs a tolerance value that has no source in this payload, and it still returns 0.7999999999999999 as the new quantity, which the screen would then display and send back. The other is rounding to a fixed number of decimals. That guesses at a precision the payload never states. Decimal addition of the values as received avoids both problems, and it keeps values that are already clean, such as 1.0 and 0.5, exactly as they are.

The boundaries follow what the caller already accepts. The caller treats reaching the maximum exactly as valid, since its `==` branch exists. So canIncreaseQuantity is true when the stepped value compares `<= 0` against maxQuantityPerOrder. The caller lowers only while the result is `>=` the minimum, so canDecreaseQuantity is true when the stepped value compares `>= 0` against minQuantityPerOrder. isAtMaxQuantity uses `>= 0` against the maximum and isAtMinQuantity uses `<= 0` against the minimum. A quantity that is already outside its limits therefore reports as being at that limit, and it cannot be stepped further outward.

With the new methods, the first example gives the right answers. At quantity 0.7, canIncreaseQuantity is true and getIncreasedQuantity returns 0.8. Once that value is set, canIncreaseQuantity is false, because 0.9 compares above 0.8, and isAtMaxQuantity is true. In the second example, at quantity 0.3 with min 0.2, canDecreaseQuantity is true and getDecreasedQuantity returns 0.2. After that, a further decrease is refused because 0.1 is below the minimum.

There are edge cases to settle. A step of zero or below can never move the quantity, and a negative step would reverse the direction of the limit checks. So both can-methods return false unless quantityIncreasingValue is greater than zero. When a step is not allowed, getIncreasedQuantity and getDecreasedQuantity return the current quantity unchanged rather than a value past the limit, so a caller that forgets to check first still stays in range. A maximum of zero is treated literally, because the caller treats it literally too. Whether the server uses zero to mean "no limit" still has to be checked, but this change should not invent that meaning. The values sent by the server are never negative zero or NaN in any path I know of. If NaN ever arrived, BigDecimal.valueOf would throw, and that would be louder than today's silent comparison.

One detail of the class matters here: it implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed UID, although the serialized fields stay exactly the same. Instances are probably only passed between screens inside one running app rather than kept on disk across versions, so nothing stored should depend on the old value. I will not add a UID, because pinning a new value would not match what older builds computed anyway.

The comments must be corrected. The header can no longer say the class does no arithmetic. It should say that the setters still store anything and enforce nothing, that the stepping helpers do decimal arithmetic and report the limits, and that price and amount are still never computed. The comment on quantity keeps its point about the setter accepting any value, including a negative one, and points to the helpers. The comment on quantityIncreasingValue should give the 0.7 plus 0.1 example as the helpers compute it, instead of saying the class never adds the step. The comment on price and amount stays true and is left alone.

A unit test should pin down the following. Quantity 0.7, step 0.1, max 0.8 gives an increase to exactly 0.8, after which canIncreaseQuantity is false and isAtMaxQuantity is true. Quantity 0.3, step 0.1, min 0.2 allows a decrease to exactly 0.2 and then refuses the next one. A step of 0 makes both can-methods false and leaves both stepped values equal to the current quantity. A quantity set above the maximum reports isAtMaxQuantity and getIncreasedQuantity returns it unchanged. Integer-like values such as quantity 1.0, step 1.0, min 1.0, max 5.0 behave exactly as plain addition would.

@@ -1,24 +1,27 @@
 /*
  * Holds one line of a cart: the product, its quantity and the limits on that quantity, plus price
  * and amount. Quantities and limits are doubles, so fractional steps can be stored, while price
- * and amount are kept as strings exactly as received. The class does no arithmetic and enforces
- * none of the limits, so any check of quantity against min, max or step falls to the caller.
+ * and amount are kept as strings exactly as received. The setters store whatever they are given
+ * and enforce none of the limits; the stepping helpers below work out the next or previous
+ * quantity in decimal arithmetic and report whether a step stays within min and max. Price and
+ * amount are never computed here.
  */
 package com.dorbetor.mobile.models.market.phase2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // Model of the CartItem payload: the fields the screens read and write.
 public class CartItem implements Serializable {
 
     /**
-     * Current quantity; nothing ties it to the step or the limits below, so the setter stores any
-     * value, including a negative one.
+     * Current quantity; the setter stores any value, including a negative one, without checking
+     * it against the step or the limits below. The stepping helpers compare against those limits.
      */
     private double quantity;
     /**
-     * Step size as received; the class never adds it to quantity, so stepping from 1.0 by 0.5 to
-     * 1.5 is done by the caller.
+     * Step size as received. The stepping helpers add or subtract it in decimal arithmetic, so
+     * stepping from 0.7 by 0.1 gives exactly 0.8 rather than 0.7999999999999999.
      */
     private double quantityIncreasingValue;
     private double maxQuantityPerOrder;
@@ -48,6 +51,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity one step above the current one, or the current quantity when that step would pass
+     * maxQuantityPerOrder or the step is not positive.
+     */
+    public double getIncreasedQuantity() {
+        return canIncreaseQuantity() ? stepQuantity(1) : quantity;
+    }
+
+    /**
+     * Quantity one step below the current one, or the current quantity when that step would fall
+     * under minQuantityPerOrder or the step is not positive.
+     */
+    public double getDecreasedQuantity() {
+        return canDecreaseQuantity() ? stepQuantity(-1) : quantity;
+    }
+
+    /**
+     * True when adding one step keeps the quantity at or below maxQuantityPerOrder.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantityIncreasingValue > 0
+                && compareQuantity(stepQuantity(1), maxQuantityPerOrder) <= 0;
+    }
+
+    /**
+     * True when removing one step keeps the quantity at or above minQuantityPerOrder.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantityIncreasingValue > 0
+                && compareQuantity(stepQuantity(-1), minQuantityPerOrder) >= 0;
+    }
+
     public double getQuantityIncreasingValue() {
         return quantityIncreasingValue;
     }
@@ -70,6 +105,30 @@
 
     public void setMinQuantityPerOrder(double minQuantityPerOrder) {
         this.minQuantityPerOrder = minQuantityPerOrder;
+    }
+
+    /**
+     * True when the current quantity is at or above maxQuantityPerOrder.
+     */
+    public boolean isAtMaxQuantity() {
+        return compareQuantity(quantity, maxQuantityPerOrder) >= 0;
+    }
+
+    /**
+     * True when the current quantity is at or below minQuantityPerOrder.
+     */
+    public boolean isAtMinQuantity() {
+        return compareQuantity(quantity, minQuantityPerOrder) <= 0;
+    }
+
+    private double stepQuantity(int direction) {
+        BigDecimal step = BigDecimal.valueOf(quantityIncreasingValue);
+        BigDecimal current = BigDecimal.valueOf(quantity);
+        return (direction < 0 ? current.subtract(step) : current.add(step)).doubleValue();
+    }
+
+    private static int compareQuantity(double left, double right) {
+        return BigDecimal.valueOf(left).compareTo(BigDecimal.valueOf(right));
     }
 
     public int getId() {
